Calling sendRatingComment when the rating equals the last server rating and the comment is empty shows the sending indicator and never hides it. Nothing is sent, so no answer ever closes the indicator. A submission with nothing to send should leave the screen unchanged.

Today sendRatingComment calls mView.showCommentSendingIndicator(true) as soon as the user is known to be signed in. After that it decides what to send. It replaces both RequestStatus fields with fresh instances and starts the rate only when the requested rate differs from mCommentWriteRequest.getRate(). It starts the comment only when the text is not empty. The indicator is hidden only in notifyViewRequestFinished, which runs from a send callback. When neither part is started, no callback ever runs. For example, take a stored rating of 4.0, a request rate of 4.0 and an empty comment. The indicator is shown, both statuses stay unrequested and no request goes out, so the indicator stays on screen. isReadyToSend probably keeps the view from calling in this state, but the presenter should not depend on that.

One alternative is to keep the early show and hide it again when nothing was started. That briefly flashes the indicator for no reason. Another is to report a success or an error, but nothing was submitted, so neither message would be true. Instead I show the indicator only once at least one request is known to be started. With nothing to send the method returns quietly, which matches the signed-out branch. The comment there says nothing happens, and that stays true.

The order still matters. The indicator has to be shown after both statuses are marked and before sendUserRating or sendComment is called. If the data source answers synchronously, the callback's hide then follows the show and does not come before it. So I place the new check and the show right above the existing "Both statuses are marked" comment, and leave the sending code as it is.

With the change, a request of 4.0 against 4.0 with empty text returns without touching the view. A request of 3.5 against 4.0 starts the rate, shows the indicator and calls sendUserRating as before. A non-empty comment with an unchanged rate shows the indicator and sends only the comment. A test should check that showCommentSendingIndicator is never called when nothing differs. It should also check that in the other cases the indicator is still shown before the data source is called.

@@ -103,8 +103,6 @@
             return;
         }
 
-        mView.showCommentSendingIndicator(true);
-
         // Fresh statuses start unrequested; only the parts started below count toward the final
         // notification.
         mRequestCommentSending = new RequestStatus();
@@ -119,6 +117,15 @@
         if (!commentWriteRequest.getComment().isEmpty()) {
             mRequestCommentSending.startSending();
         }
+
+        // Nothing differs from the last server rating and no comment was typed: no request is
+        // started, so no callback would ever hide the indicator; leave without showing it.
+        if (!mRequestRateSending.isSending() && !mRequestCommentSending.isSending()) {
+            return;
+        }
+
+        // Shown before any request goes out, so even an immediate answer hides it afterwards.
+        mView.showCommentSendingIndicator(true);
 
         // Both statuses are marked before either request is sent, so a quick answer to the rate
         // cannot report completion while the comment has not been started yet.
